The dashboard's buyer figures go wrong when one person orders both with and without their account. An order that carries a user id and one that carries only a mobile count as two buyers, even when the mobile is the same, so the buyer count is too high and returning and top buyers are missed. Orders with an empty user id and an empty mobile are all lumped into one nameless buyer. Count such a person once, under their account, unless several accounts share the mobile, and leave unidentifiable orders out of the buyer figures only.

The buyer figures all hang on one string, buyerKey. The present code takes the user id when it is not empty and the mobile otherwise, and decides this for each order alone. Earlier purchases, the per-buyer order count and spend, the returning count and the top buyer are all looked up by that string, so a wrong key distorts every one of them at once.

The first weakness is that the two kinds of key never meet. If a buyer orders once while signed in and once with only a mobile, the first order is filed under the user id and the second under the mobile. Nothing notices that the signed-in order carries that same mobile, although the evidence is in the order list itself.

Take three orders in the period. The first has user id "u7", mobile "555" and amount 300; the second has an empty user id, mobile "555" and amount 200; the third has user id "u9", mobile "777" and amount 400. Today byBuyer gets three keys: u7 with 300, 555 with 200 and u9 with 400. With no earlier purchases, buyerCount is 3, returningBuyerCount is 0, and the top buyer is u9 with one order worth 400.

That is wrong for the seller on every count. The person behind u7 ordered twice and spent 500. Once "555" is known to belong to u7, the same orders give a buyerCount of 2, a returningBuyerCount of 1, and a top buyer with two orders worth 500. Revenue is 900 either way, because the amount is added before the key is consulted.

The second weakness sits in the same expression. Only the user id is tested for emptiness; the mobile is taken as it comes. When both are empty strings the key is an empty string rather than null, so it passes the buyerKey != null check. Two unrelated orders of 80 and 120 with no id, mobile or name then become one buyer with two orders worth 200. That buyer counts as returning, and topBuyerName becomes an empty string. The dashboard only tests topBuyerName against null, so it would go on to build a top-buyer line with no name in it. With a null key for such orders, buyerCount is 0 and topBuyerName stays null.

The link from mobile to account has to be complete before the first order is tallied. An order with only a mobile may come before the signed-in order that explains it, and I do not want the result to depend on how the list happens to be sorted. Resolving keys as the main loop goes along would need tallies to be merged afterwards, along with the names and the earlier-buyer set. A separate short pass over the orders is simpler, and it costs only one more linear walk.

That first pass looks at every order, whatever its date and whether or not it is cancelled. It is not counting sales, only learning which account uses which mobile, and a cancelled order or one outside the period is as good a witness to that as any other. It also matters for the returning figure: an account-less order before the period should mark the account as an earlier buyer, even if the order that ties the two together is dated later.

A mobile can appear with more than one account, for instance a phone shared in a family. Guessing the first or the last account would credit one person with another's spend, and the guess would vary with list order. I would rather leave such a mobile unlinked, so that its account-less orders keep the mobile as their key, just as they do today. linkMobilesToAccounts therefore remembers every mobile seen with two different user ids and drops it only once all orders are read, so a third sighting cannot bring it back.

I considered the opposite rule, using the mobile as the main key wherever there is one. It would be a smaller change, but it would merge separate accounts on a shared phone and split one account that has changed its number. The user id is the stronger identity and already comes first, so it should stay in front. I also compare mobiles exactly as stored. Treating differently written numbers as equal means making assumptions about country codes, which is a separate decision.

The tally itself deserves a better shape while its key is being reworked. Today a double[] of length two holds the order count and the spend, a comment has to say which slot is which, and the name lives in a second map under the same key. A small private BuyerTally with name, orderCount and spend keeps the three together, and the cast of the count back to int disappears.

The fallback name can move there too. The present code picks the key when buyerNames has no entry for it. Starting the name at the key and overwriting it with each non-empty buyer name gives the same result, with the last named order in the period still winning. One effect of linking is that a linked buyer without any name is shown by user id, not by mobile, because the account is now the key.

The finishing loop keeps its rules. A buyer is returning when the key is among the earlier buyers or the tally has at least two orders, and the strict comparison on spend still leaves the earlier-inserted buyer on top in a tie. The condition for naming a top buyer also stays: several buyers, or one with more than one order. A pair of keys that collapses into one buyer still satisfies it through the order count.

Callers will see some numbers move, which is the point. buyerCount can drop, and since the dashboard shows the returning line only from two buyers upwards, that line can disappear when two keys turn out to be one person. If the only other buyer was the nameless one, a single buyer with one order is no longer announced as top. The public fields and the constructor signature keep their names and types, so nothing that reads them has to change.

Tests should pin the three-order example in both list orders, expecting 2 buyers, 1 returning and a top spend of 500. Another should give "555" to both u7 and u8 and check that an account-less order on it remains a buyer of its own. A third should place the account-less order before the period and the signed-in one inside it, and expect one returning buyer. The last should use empty ids and mobiles, and expect the revenue to count while buyerCount is 0 and topBuyerName is null.

@@ -1,6 +1,8 @@
 /*
- * Builds a seller's sales figures in one pass over the orders, followed by a few finishing steps.
- * Each order is checked against three windows: a non-cancelled order before the period marks its
+ * Builds a seller's sales figures in two passes over the orders, followed by a few finishing steps.
+ * The first pass ties a mobile to the account ordering with it, so that a buyer's orders with and
+ * without the account count together. In the second pass each order is checked against three
+ * windows: a non-cancelled order before the period marks its
  * buyer as an earlier buyer, a non-cancelled order inside previousPeriod adds to previous revenue,
  * and an order inside period is tallied. Per-buyer counts and spend, and per-product stats, go
  * into insertion-ordered maps. These maps then give the returning buyers, the top buyer and the
@@ -13,6 +15,7 @@
 import com.eltatro.models.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
  * A seller's sales within one period: cancelled orders count only toward the cancellation share,
  * every other order toward revenue, units, buyers and products. changePercent compares revenue
  * with the previous period of the same length (null when there is none, or it had no revenue).
+ * An order placed without an account belongs to the account that alone uses its mobile, if any.
  */
 public final class SalesSummary {
     public double revenue;
@@ -42,8 +46,9 @@
 
     public SalesSummary(List<Order> orders, DateRange period, DateRange previousPeriod) {
         LinkedHashMap<String, TopProductStats> byProduct = new LinkedHashMap<>();
-        LinkedHashMap<String, double[]> byBuyer = new LinkedHashMap<>();
-        LinkedHashMap<String, String> buyerNames = new LinkedHashMap<>();
+        LinkedHashMap<String, BuyerTally> byBuyer = new LinkedHashMap<>();
+        // Complete before the first order is tallied, so the order of the list does not matter.
+        HashMap<String, String> accountByMobile = linkMobilesToAccounts(orders);
         HashSet<String> earlierBuyers = new HashSet<>();
         double previousRevenue = 0;
         // Counts every order in the period, cancelled or not; it is the denominator of
@@ -51,9 +56,9 @@
         int allInPeriod = 0;
         for (Order order : orders) {
             long time = order.getTimestamp();
-            // A buyer is keyed by user id, or by mobile when the id is empty; a null key leaves
-            // the order out of buyer stats but still in revenue and product stats.
-            String buyerKey = !TextUtils.isEmpty(order.getBuyerUserId()) ? order.getBuyerUserId() : order.getBuyerMobile();
+            // A null key leaves the order out of buyer stats but still in revenue and product
+            // stats.
+            String buyerKey = buyerKeyOf(order, accountByMobile);
             // time > 0 keeps orders with no timestamp from counting as earlier purchases.
             if (!order.isCancelled() && buyerKey != null && time > 0 && time < period.start) {
                 earlierBuyers.add(buyerKey);
@@ -74,16 +79,17 @@
             // Negative quantities add zero units.
             unitCount += Math.max(0, order.getQuantity());
             if (buyerKey != null) {
-                double[] buyer = byBuyer.get(buyerKey);
+                BuyerTally buyer = byBuyer.get(buyerKey);
                 if (buyer == null) {
-                    buyer = new double[2];
+                    buyer = new BuyerTally();
+                    // The key, a user id or mobile, stands in until an order carries a name.
+                    buyer.name = buyerKey;
                     byBuyer.put(buyerKey, buyer);
                 }
-                // buyer[0] holds the buyer's order count and buyer[1] their spend in the period.
-                buyer[0]++;
-                buyer[1] += amount;
+                buyer.orderCount++;
+                buyer.spend += amount;
                 // The name kept is the one on the buyer's last named order in the period.
-                if (!TextUtils.isEmpty(order.getBuyerName())) buyerNames.put(buyerKey, order.getBuyerName());
+                if (!TextUtils.isEmpty(order.getBuyerName())) buyer.name = order.getBuyerName();
             }
             // Orders without a product id are grouped by product name.
             String productKey = order.getProductId() != null ? order.getProductId() : order.getProductName();
@@ -102,21 +108,20 @@
         }
         cancelledShare = allInPeriod > 0 ? cancelledCount / (double) allInPeriod : 0;
         buyerCount = byBuyer.size();
-        String topKey = null;
-        for (java.util.Map.Entry<String, double[]> entry : byBuyer.entrySet()) {
+        BuyerTally topBuyer = null;
+        for (java.util.Map.Entry<String, BuyerTally> entry : byBuyer.entrySet()) {
+            BuyerTally buyer = entry.getValue();
             // A buyer counts as returning if they bought before the period or ordered at least
             // twice within it.
-            if (earlierBuyers.contains(entry.getKey()) || entry.getValue()[0] >= 2) returningBuyerCount++;
+            if (earlierBuyers.contains(entry.getKey()) || buyer.orderCount >= 2) returningBuyerCount++;
             // The strict > keeps the earlier-inserted buyer when two buyers spent the same.
-            if (topKey == null || entry.getValue()[1] > byBuyer.get(topKey)[1]) topKey = entry.getKey();
+            if (topBuyer == null || buyer.spend > topBuyer.spend) topBuyer = buyer;
         }
         // A top buyer is named only when someone ordered more than once or there are several buyers.
-        if (topKey != null && (byBuyer.size() > 1 || byBuyer.get(topKey)[0] > 1)) {
-            // Falls back to the buyer key, a user id or mobile, when none of the buyer's orders
-            // carried a name.
-            topBuyerName = buyerNames.containsKey(topKey) ? buyerNames.get(topKey) : topKey;
-            topBuyerOrderCount = (int) byBuyer.get(topKey)[0];
-            topBuyerSpend = byBuyer.get(topKey)[1];
+        if (topBuyer != null && (byBuyer.size() > 1 || topBuyer.orderCount > 1)) {
+            topBuyerName = topBuyer.name;
+            topBuyerOrderCount = topBuyer.orderCount;
+            topBuyerSpend = topBuyer.spend;
         }
         ArrayList<TopProductStats> ranked = new ArrayList<>(byProduct.values());
         // Highest revenue first; equal revenue puts more units sold first.
@@ -129,4 +134,38 @@
             topProducts.add(stats);
         }
     }
+
+    /**
+     * Maps each mobile to the one account that orders with it, judged by all orders whatever their
+     * date or state. A mobile seen with several accounts could mean any of them and is left out.
+     */
+    private static HashMap<String, String> linkMobilesToAccounts(List<Order> orders) {
+        HashMap<String, String> accountByMobile = new HashMap<>();
+        HashSet<String> sharedMobiles = new HashSet<>();
+        for (Order order : orders) {
+            String userId = order.getBuyerUserId();
+            String mobile = order.getBuyerMobile();
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile)) continue;
+            String known = accountByMobile.put(mobile, userId);
+            if (known != null && !known.equals(userId)) sharedMobiles.add(mobile);
+        }
+        accountByMobile.keySet().removeAll(sharedMobiles);
+        return accountByMobile;
+    }
+
+    /** The order's user id, else the account linked to its mobile, else the mobile, else null. */
+    private static String buyerKeyOf(Order order, HashMap<String, String> accountByMobile) {
+        if (!TextUtils.isEmpty(order.getBuyerUserId())) return order.getBuyerUserId();
+        String mobile = order.getBuyerMobile();
+        if (TextUtils.isEmpty(mobile)) return null;
+        String account = accountByMobile.get(mobile);
+        return account != null ? account : mobile;
+    }
+
+    /** What one buyer ordered within the period. */
+    private static final class BuyerTally {
+        String name;
+        int orderCount;
+        double spend;
+    }
 }
